A flash-sale slot accepts any `status` or `is_active` number without complaint, though only 0–2 and 0/1 mean anything. A wrong value shows up much later as a wrong tab label or highlight, far from where it came in.

The Parcel read path has the same weakness. If the read order ever drifts from the write order, the object rebuilds quietly with shifted fields. There is no error that points at the mismatch.

Out-of-range values should be rejected where they enter: through the setters, when parcelling, and when unparcelling. Each rejection should carry a message naming the field, the value and the likely cause.

Today the class stores `status` and `is_active` as plain ints, and nothing checks them. The field comments give the meanings: status 0 not started, 1 in progress, 2 ended, and is_active 1 for the current slot. No code enforces that.

`setStatus(3)` simply stores 3. `setIs_active(7)` stores 7. The tab adapter and fragment then work from a value the model itself calls meaningless, and whatever goes wrong appears in the UI, not at the point of entry.

The Parcel path is the sharper problem. The header comment warns that the constructor must read the fields in exactly the order `writeToParcel` writes them. The constructor's own comment also notes that reading out of order shifts every later value. Yet nothing detects such a shift.

Suppose someone adds an extra `writeString` after `desc` in `writeToParcel` and forgets the constructor. The first `readInt` for status then lands on that string's data, which is probably its length prefix in Parcel's encoding. For a value like "10:00" that is probably 5. The object rebuilds with status 5 and a garbage `is_active`, and no exception is thrown.

I want every entry point for these two ints to validate them and to fail loudly with a useful message. Two private static checks hold the rules in one place:
- one accepts 0 through 2 for status;
- one accepts exactly 0 or 1 for is_active.

Each returns the value it accepted, so it can wrap an assignment directly. On anything else each throws `IllegalArgumentException`. For status the message lists the three documented meanings and the offending value, for example "status must be 0 (未开始), 1 (进行中) or 2 (已结束), got 3". For is_active it reads "is_active must be 0 or 1, got 7".

The setters use these checks directly, so `setStatus(3)` now throws instead of storing. Callers passing 0, 1 or 2 see no difference.

In the Parcel constructor I read both ints first, then validate them. An `IllegalArgumentException` from either check is turned into `android.os.BadParcelableException`, which needs a new import. Its message includes the slot's `time` (already read at that point), the check's own message, and a reminder that the reads must follow the write order. That exception type is the platform's own signal for a corrupt parcel, so it is the natural choice over a generic one.

In the example above, the mismatched parcel gives status 5 today. With the checks it fails at unparcel time with "Malformed BynFlashSalesTimeModel parcel (time='...'): status must be 0 (未开始), 1 (进行中) or 2 (已结束), got 5; ...". The message points straight at the ordering mistake.

`writeToParcel` gets the same checks, placed before any `write` call. Two reasons:
- A bad value must not leave a half-written parcel behind.
- The sending side should fail, rather than the receiver failing later with a misleading "malformed parcel" message when the data was in fact bad from the start.

Here I wrap the failure in an `IllegalStateException`. The object's own state is what is wrong. The message names the slot's `time` and keeps the original exception as the cause.

One consequence needs saying plainly. The list is filled by Gson through a `TypeToken`, and Gson writes fields by reflection without calling the setters. So a slot that arrives from the server with an undocumented status is still accepted at parse time. It will now fail when the app tries to parcel it, where today it would pass through.

I accept that, because the documented range is the contract the rest of the model relies on. I considered clamping or defaulting instead, and rejected it: quietly turning status 5 into 0 or 2 would hide exactly the corruption this work is meant to expose.

Valid data keeps its shape. The parcel still holds five fields in the same order and types, so the wire layout does not change. Absent JSON values still read as 0, which passes both checks, so the comment on `is_active` stays true.

`IndexFlashSalesModel` extends this class. It inherits the validated setters and parcel methods. Since the helpers are private static, they do not clash with anything it may define.

Tests should pin down:
- Each setter accepts its full valid range and throws `IllegalArgumentException` on −1 and on one past the top.
- A round-trip through a real Parcel with every valid combination gives equal fields.
- A parcel hand-built with status 5 makes `CREATOR.createFromParcel` throw `BadParcelableException`, with the field name and value in the message.
- `writeToParcel` on an object whose status was forced out of range by reflection throws `IllegalStateException`, and leaves the parcel's data position where it started.

@@ -5,6 +5,7 @@
  */
 package com.rennolix.tjp.biyingniao.model.goods;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,8 +33,16 @@
         time = in.readString();
         show_time = in.readString();
         desc = in.readString();
-        status = in.readInt();
-        is_active = in.readInt();
+        int readStatus = in.readInt();
+        int readIsActive = in.readInt();
+        try {
+            status = requireValidStatus(readStatus);
+            is_active = requireValidIsActive(readIsActive);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Malformed BynFlashSalesTimeModel parcel (time='" + time + "'): "
+                    + e.getMessage()
+                    + "; check that the Parcel constructor reads fields in the order writeToParcel writes them");
+        }
     }
 
     /**
@@ -53,6 +62,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Validate before writing anything so a bad value never leaves a half-written parcel.
+        try {
+            requireValidStatus(status);
+            requireValidIsActive(is_active);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot parcel flash-sale slot (time='" + time + "'): "
+                    + e.getMessage(), e);
+        }
         dest.writeString(time);
         dest.writeString(show_time);
         dest.writeString(desc);
@@ -64,6 +81,27 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
         return 0;
+    }
+
+    /**
+     * Accepts only the documented status values and names the offending value otherwise.
+     */
+    private static int requireValidStatus(int status) {
+        if (status < 0 || status > 2) {
+            throw new IllegalArgumentException(
+                    "status must be 0 (未开始), 1 (进行中) or 2 (已结束), got " + status);
+        }
+        return status;
+    }
+
+    /**
+     * Accepts only 0 or 1 for is_active and names the offending value otherwise.
+     */
+    private static int requireValidIsActive(int isActive) {
+        if (isActive != 0 && isActive != 1) {
+            throw new IllegalArgumentException("is_active must be 0 or 1, got " + isActive);
+        }
+        return isActive;
     }
 
     public String getTime() {
@@ -95,7 +133,7 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = requireValidStatus(status);
     }
 
     public int getIs_active() {
@@ -103,7 +141,7 @@
     }
 
     public void setIs_active(int is_active) {
-        this.is_active = is_active;
+        this.is_active = requireValidIsActive(is_active);
     }
 
     @Override
